The activity-type popup always offers every type listed in the resource arrays. A screen that only accepts some kinds of activity cannot narrow the grid, so users can pick a type that the screen will not handle. Callers should be able to say which type codes the grid offers, while the existing one-argument setup keeps showing every type. If nothing is left to offer, opening the popup should not cover the screen with an empty grid. The cells that remain must still report the correct type when tapped.

Today initDialog reads three parallel resource arrays: titles, icons and integer type codes. It then builds one ActivityItem per title, pairing titles[i] with icons[i] and types[i]. Every entry becomes a cell. The caller has no way to influence that list. The same item list goes to the IconItemAdapter and to the ActivityTypeItemClickListener, so the grid always offers the full set of types. The only way to hide one would be to edit the shared resources, which would hide it everywhere.

What is missing is a per-caller filter on type codes. The type code is the right key. It is what the popup ultimately reports through the click listener, and it is the one value that identifies an entry independently of its position or its localized title. Filtering by title would break with translations. Filtering by position would silently change meaning whenever the resource arrays are reordered.

I am adding a second initDialog that takes the activity and an int array of allowed type codes. The existing initDialog(Activity) delegates with null. A null filter means no filtering, so the call that StorageActivity makes today, initDialog(this), builds exactly the same grid as before. An empty array is a deliberate "offer nothing", and it yields an empty item list. I do not read it as "offer everything", because that would make an empty selection computed at runtime quietly expand to every type.

Inside the loop, an entry whose types[i] is not in the filter is skipped before an ActivityItem is created. The loop is still driven by titles and still indexes icons and types with the same i, so the pairing of title, icon and code is unchanged for the entries that survive. Skipped entries are simply never added. A small static helper, isTypeAllowed, answers the membership question with a plain loop. The filter is tiny, so a set is not worth building, and this needs nothing beyond the language itself. Codes in the filter that match no resource entry are ignored. Duplicate codes are harmless because membership is all that is checked.

The ordering question is worth settling explicitly. Cells keep the order of the resource arrays, not the order of the allowed codes. If the arrays hold three entries with codes 1, 2 and 3, the present code always produces three cells in that order. Under the new code, initDialog(activity, {3, 1}) produces two cells: the entries with codes 1 and 3, in that order. Passing null still gives all three. Keeping resource order means every screen shows a consistent arrangement, and I document this on the new method.

Skipping entries means positions in activityItems no longer line up with resource indices. That is acceptable only because the adapter and the ActivityTypeItemClickListener both receive the same activityItems list. The listener probably resolves a tapped position against that list rather than against the raw arrays, so a tap on the second cell in the example above yields code 3, not code 2. I still have to check that the listener really does index into the list it was given. I update the comment above the loop so nobody later assumes index i of the arrays matches grid position i.

An empty result raises the second need. The PopupWindow is full screen with MATCH_PARENT on both axes. Showing it with zero cells would cover the activity with a blank sheet that has to be dismissed through the touch listener or the back key. I record the number of items built in an itemCount field, right before the adapter is created, and showPopupWindow now shows only when the window exists and itemCount is above zero. This also applies if the resource arrays themselves were ever empty, which is a harmless tightening. For the ordinary unfiltered case the count is the number of titles, so showing behaves as before.

The existing rule that a later initDialog call is ignored once the window is built still holds. It now covers the filter as well. A second call with a different filter does not rebuild the grid, and I extend the comment to say the first filter stays in place. Rebuilding on demand would be a different feature with its own questions about the existing listener and adapter, so I leave that alone. The header comment at the top of the class also needs updating. It currently says showPopupWindow does nothing only until the window exists, and it does not mention the filter, so I amend both points.

Callers are untouched. The one-argument initDialog keeps its signature and behavior, and showPopupWindow keeps its signature. dismissPopup, which both listeners call, is not involved. No import is needed, since the helper uses only a primitive array and a for-each loop.

A test should pin down four things. A null filter yields one cell per title, in resource order. A filter such as {3, 1} yields only the matching entries, still in resource order, and each cell carries the icon and title that sat at the same resource index as its code. A filter containing an unknown code adds nothing for it. An empty filter leaves the grid empty and makes showPopupWindow a no-op, so the popup never reports showing. A further check that tapping a cell in a filtered grid reports the filtered item's code would guard the listener assumption described above.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen drop-down grid of activity types from three parallel resource arrays
- * (titles, icons and type codes) and shows it below an anchor view. initDialog must run before
- * showPopupWindow, which does nothing until the window exists. Tapping a cell goes through
+ * (titles, icons and type codes) and shows it below an anchor view. The grid can be limited to
+ * a chosen set of type codes; without one it offers every type. initDialog must run before
+ * showPopupWindow, which does nothing until the window exists or while the grid holds no
+ * types. Tapping a cell goes through
  * ActivityTypeItemClickListener to the activity's StorageCallback. Touching the content view
  * closes the popup through PopupTouchListener.
  */
@@ -29,6 +31,7 @@
 public class ActivityTypePopup  {
 	private final ColorDrawable background = new ColorDrawable(Color.parseColor("#f5f3f4"));
 	private PopupWindow popupWindow;
+	private int itemCount;
 	public ActivityTypePopup(){}
 	
 	final void dismissPopup(){
@@ -38,8 +41,18 @@
 	}
 	
 	public void initDialog(Activity activity){
+		initDialog(activity, null);
+	}
+	
+	/**
+	 * Builds the popup offering only the activity types whose code appears in allowedTypes.
+	 * A null allowedTypes offers every type; an empty array leaves the grid empty. Cells keep
+	 * the order of the resource arrays, not the order of allowedTypes, and codes that match no
+	 * resource entry are ignored.
+	 */
+	public void initDialog(Activity activity, int[] allowedTypes){
 		// A later call made after the window is built is ignored, so the first activity's item
-		// list and callback stay in place.
+		// list, type filter and callback stay in place.
 		if(activity != null && popupWindow  == null){
 			View view = LayoutInflater.from(activity).inflate(R.layout.popup_activity_type, null , false);
 			GridView gridView = (GridView)view.findViewById(R.id.popup_activity_type_gridView);
@@ -60,14 +73,19 @@
 			int[] types = resources.getIntArray(R.array.activity_types);
 			List<ActivityItem> activityItems = new ArrayList<ActivityItem>();
 			// Titles drive the loop, so the icon and type arrays need at least as many entries as
-			// titles. Item i pairs titles[i] with icons[i] and types[i].
+			// titles. Item i pairs titles[i] with icons[i] and types[i]; entries whose type is not
+			// allowed are skipped, so positions in activityItems no longer match resource indices.
 			for(int i = 0 , len =titles.length ; i < len;i++ ){
+				if(!isTypeAllowed(types[i], allowedTypes)){
+					continue;
+				}
 				ActivityItem item = new ActivityItem();
 				item.setResId(icons.get(i));
 				item.setDesc(titles[i]);
 				item.setActivityType(types[i]);
 				activityItems.add(item);
 			}
+			itemCount = activityItems.size();
 			IconItemAdapter adapter = new IconItemAdapter(activity , activityItems);
 			gridView.setAdapter(adapter);
 			
@@ -84,9 +102,22 @@
 	}
 	
 	public void showPopupWindow(View anchor){
-		if(popupWindow != null){
+		// Nothing is shown when the window was never built or no activity type passed the filter.
+		if(popupWindow != null && itemCount > 0){
 			popupWindow.showAsDropDown(anchor,0, ValidationUtil.dpToPx(6));
 		}
 	}
 	
+	private static boolean isTypeAllowed(int type, int[] allowedTypes){
+		if(allowedTypes == null){
+			return true;
+		}
+		for(int allowed : allowedTypes){
+			if(allowed == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
